A node can carry a baseline callback: it reports whether it has one and can ask it for a baseline. However, there is no way to supply that callback, so baseline alignment can never use a custom baseline such as that of a text node.

Callers should be able to set, replace and clear the callback on any node, including one with children. They should also be able to query its presence the same way as for the measure callback. A real change must trigger a new layout, while setting the same callback again must not. A callback that returns NaN must not leak NaN into layout; the node's bottom edge should serve as the baseline instead.

The node declares `baselineFunction` as a private nullable property that starts as null, and there is no setter for it. Only this class could assign it, so it stays null for the life of the node. `hasBaselineFunction` therefore always answers false, and `measureBaseline`, which applies `!!` to the property, can only throw NullPointerException. The reading half of the feature exists and the writing half is missing.

The natural fix is a `setBaselineFunction` method beside the setters for the measure and dirtied callbacks, taking a nullable function of the type the property already has. Making the property public would be shorter, but the neighbouring callbacks are set through methods, and a public property would leave no obvious place for the rule about triggering a layout. Null should clear the callback, since the property is already nullable and `hasBaselineFunction` is defined as a null check.

I do not want to copy the restrictions of the measure callback. Its comment says that setting one turns the node into a Text node and that such a node may not have children. That makes sense for measuring, because a measured node supplies its own size. A baseline only says where to align a box whose size is already known, and a container with children can reasonably have one. So the new setter leaves the node type alone and does not check for children, and I state this in the comments because a reader would otherwise expect the two callbacks to behave alike.

A changed baseline can move the node and its siblings, so a layout computed with the old callback is stale. I call `markDirty` from the setter when the value really changes. The measure setter ends with a plain assignment and leaves dirtying to the caller. I considered matching that, but a forgotten call would silently keep the old alignment, and no existing caller can depend on the behaviour of a setter that does not exist yet. I leave the measure setter as it is, since changing it would alter what its callers get today.

The order inside the setter matters. Marking a node dirty can run the user's dirtied callback, and that callback may look at the node. The assignment therefore comes before `markDirty`, so the callback already sees the new state. The setter returns early when the new value equals the current one, which also covers clearing a callback that was never set. I use `==` rather than identity because two bound references to the same method on the same object compare equal without necessarily being the same instance. A capturing lambda that is created afresh on each call still counts as a change, which costs one extra layout but is safe.

Once users can supply the function, its result needs a look too. Today `measureBaseline` returns whatever the function returns. With a width of 80 and a height of 20, a function that yields 14 should give 14, and the new lines return exactly that. If it yields NaN, the present expression would pass NaN on, and any position computed from it would become NaN as well. The new lines return 20, the height that was passed in, which places the baseline on the bottom edge of the box. I do not clamp negative results, because a baseline above the top edge is unusual but meaningful. If the height itself is NaN, the result is still NaN, since there is nothing better to fall back on.

Calling `measureBaseline` with no function set keeps throwing, and its comment continues to tell callers to check first. For that check, `hasMeasureFunction` exists both as a property and as a method, while the baseline has only the property. I add the method form `hasBaselineFunction()` so that both callbacks are queried in the same way, and the property keeps working for anyone who reads it.

Tests should pin down that setting a function makes both forms of the presence check true and that null makes them false again. On a clean node, a new function should leave the node dirty and fire the dirtied callback once, while setting the same function on a clean node should leave it clean. A node with children should accept a function and keep its node type. The results 14 and NaN for a height of 20 should give 14 and 20.

@@ -49,6 +49,11 @@
      * size. Setting one turns the node into a Text node, and such a node may not have children.
      */
     private var measureFunction: ((node: Node, width: Float, widthMode: YGMeasureMode, height: Float, heightMode: YGMeasureMode) -> YGSize)? = null
+    /**
+     * The callback receives the node's width and height and returns the distance from the node's
+     * top edge to its baseline. Unlike the measure callback, it does not affect the node type, and
+     * a node with children may have one.
+     */
     private var baselineFunction: ((node: Node, width: Float, height: Float) -> Float)? = null
     private var onDirtiedCallback: ((node: Node) -> Unit)? = null
 
@@ -122,6 +127,8 @@
 
     val hasBaselineFunction: Boolean
         get() = this.baselineFunction != null
+
+    fun hasBaselineFunction(): Boolean = hasBaselineFunction
 
     fun getNodeType(): YGNodeType = this.nodeType
 
@@ -179,6 +186,22 @@
             setNodeType(YGNodeType.Text)
         }
         this.measureFunction = value
+    }
+
+    /**
+     * Passing null removes the baseline function. The node type is left alone and children are
+     * allowed, because a baseline only aligns a box whose size is already known.
+     *
+     * A changed function can move this node and its siblings, so the node is marked dirty. Setting
+     * the current function again is a no-op.
+     */
+    fun setBaselineFunction(value : ((node: Node, width: Float, height: Float) -> Float)?) {
+        if (value == this.baselineFunction) {
+            return
+        }
+        // The function is assigned first, so that a dirtied callback already sees the new one.
+        this.baselineFunction = value
+        markDirty()
     }
 
     fun setOnDirtiedCallback(value : ((node: Node) -> Unit)?) {
@@ -521,9 +544,14 @@
     /**
      * The !! throws NullPointerException when no baseline function is set, so callers should check
      * hasBaselineFunction first.
+     *
+     * A NaN result is replaced by height, which puts the baseline on the node's bottom edge. For
+     * example, with a height of 20, a result of 14 stays 14 and NaN becomes 20. Negative results
+     * are kept, since a baseline may lie above the top edge.
      */
     fun measureBaseline(width: Float, height: Float): Float {
-        return baselineFunction!!(this, width, height)
+        val baseline = baselineFunction!!(this, width, height)
+        return if (baseline.isNaN()) height else baseline
     }
 
     /**
